Some navigation paths refuse arguments that carry the right value in a slightly different type. The web and publish paths crash with a ClassCastException when the parameter map is not a HashMap, although the share path takes any Map. The topic path crashes the same way when its number arrives as a Long, Short or Byte. Callers pass plain objects, so the compiler never warns them. These paths should accept any Map, and any of those whole-number types when the value fits an int. Arguments that work today must reach the pages unchanged, and unsuitable ones must still fail with a ClassCastException.

The invoke method takes its arguments as Object varargs and casts each one by position before calling the matching opener. That makes the casts the real contract of every path, and a caller learns about a mismatch only when the call runs. The comment on the share path admits one such mismatch: share takes any Map, while web and publish cast to HashMap, so a Map of another class fails there. The same parameters are therefore fine for one path and fatal for another.

The cause is that the cast names an implementation class where the caller only thinks in terms of the interface. A TreeMap, a map from Collections.singletonMap or an unmodifiable wrapper holds exactly the same keys and values as a HashMap, but none of them is a HashMap. Nothing in the signature of invoke tells the caller to pick one particular class, so this is an easy mistake to make and a hard one to spot in review.

The topic path has the same weakness in a different type. It casts its second argument to Integer, and boxed numbers in Java do not convert into each other: a Long holding 42 is not an Integer, however small the value. A caller that keeps its number as a long and passes it through the varargs gets a boxed Long, and the cast throws. I treat this as the same defect, because the value is right and only its wrapper is wrong.

Take /app/web with Collections.singletonMap("title", "News") as the second argument. Under the present lines the cast to HashMap throws a ClassCastException and openWebViewWithParams never runs. With the conversion in place, the map is copied into a new HashMap with the single entry title to News, and the opener receives that. A plain HashMap with the same entry works today, and it keeps working because it is handed over as the very same object.

Take /app/topicDetail with 42L and a String after the activity. Today the Long fails the Integer cast. Afterwards it becomes an Integer of 42 and openSquareTopic is called with it. With 3000000000L the result has to stay a failure: a bare narrowing to int would give -1294967296, which would quietly ask for the wrong topic. I prefer the exception to a page that opens on the wrong content.

The most obvious alternative is to cast to Map in the web and publish branches, as share does. That only compiles if openWebViewWithParams and openPublish accept a Map, and the present casts suggest that they probably ask for a HashMap. Widening those methods would reach into the parent class and perhaps into whatever the pages do with the object. Converting at the point where untyped arguments become typed ones keeps the repair where the mismatch arises.

Copying every map unconditionally would be shorter, but it would alter what existing callers get. If an opener adds an entry to the map, or a caller keeps a reference and compares it later, a fresh copy would behave differently from the object passed today. So I copy only when the argument is not already a HashMap. Subclasses such as LinkedHashMap count as HashMap and go through untouched too, which also keeps their iteration order.

For maps that do get copied, the copy is shallow and belongs to the opener, so changes made there do not flow back to the caller. Such calls fail outright at present, so nobody can depend on the opposite. An ordered map like TreeMap loses its ordering in the copy, which is acceptable because a HashMap argument never promised an order. The copy also accepts null keys and values, so it adds no new way to fail on map contents.

A null argument deserves a moment, because a cast lets null through. Today a null map or a null number reaches the opener as null, and I do not want the conversion to turn that into an exception or an empty map. The map conversion therefore returns null when it gets null, and the number conversion ends in the same Integer cast that is there now, which also yields null. What the openers do with null remains their own business.

Wrong types should also keep failing in the way they do now. A String passed where a map belongs still hits a cast, to Map instead of HashMap, and still throws a ClassCastException. On the topic path, anything that is not a Long, Short or Byte within int range falls through to the Integer cast, so a String, a Double or an oversized Long fails with the same exception type as before. Reusing the cast spares me from inventing a second kind of error for one path.

I leave Double out on purpose. A fractional value has no sensible Integer, and accepting only the whole ones would need a rule that a caller could hardly guess. Long, Short and Byte are exact whole numbers, so for them the only question is range, and a comparison against Integer.MIN_VALUE and Integer.MAX_VALUE settles it. Doing that comparison by hand also avoids Math.toIntExact, which older Android versions probably lack and which throws a different exception.

The comments need attention as well. The share remark about web and publish becomes false, and the file header says that arguments are simply cast by position, which is no longer the whole story. Since the contract lives only in these lines, I also want a short description on invoke saying which arguments are flexible and which must match exactly. The class is registered with the router under navigation_app by its class object, both at application loading and in a test, so the class name and its public methods stay as they are.

A test should pin down the web and publish paths with a HashMap, checking that the same instance arrives, and with a TreeMap or singleton map, checking equal contents. For the topic path it should cover an Integer, a Long of 42, the two int limits as Long values, and one step beyond each limit, where a ClassCastException is expected. Null for both kinds of argument belongs there too. Observing what the openers receive probably needs some stubbing of the inherited methods, and how best to do that in a final class still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Routes navigation paths under /app to the page-opening methods inherited from
  * AppNavigationModuleImpl. contains answers whether a path is known, and invoke repeats the same
- * list, casting the arguments by position and calling the matching method. Every branch returns
+ * list, reading the arguments by position and calling the matching method. Most arguments are cast
+ * straight to the type that method takes; the maps of the web and publish paths and the number of
+ * the topic path are converted first when they come in another suitable type. Every branch returns
  * null, so callers get no result back; the login path takes a ConfigCallback as its second
  * argument instead.
  */
@@ -65,6 +67,13 @@
         }
     }
 
+    /**
+     * Arguments are untyped here, so the compiler cannot check them for the caller. Two kinds are
+     * flexible: the web and publish paths take any Map, as the share path does, and the topic path
+     * takes an Integer, or a Long, Short or Byte whose value fits an int. Every other argument has
+     * to be of the type it is cast to. An unsuitable argument ends in a ClassCastException before
+     * any page is opened.
+     */
     @Override
     public final Object invoke(String actionPath, Object... args) {
         String str = actionPath;
@@ -76,8 +85,8 @@
             openLoginThen((FragmentActivity) objArr[0], (ConfigCallback) objArr[i]);
             return null;
         } else if ("/app/share".equals(str)) {
-            // Takes any Map, while the web and publish paths cast to HashMap, so a Map that is not
-            // a HashMap fails the cast there.
+            // Takes any Map and passes it on as it is. The web and publish paths take any Map too,
+            // but hand over a HashMap.
             shareWithParams((FragmentActivity) objArr[0], (Map) objArr[i]);
             return null;
         } else if ("/app/trade/main".equals(str)) {
@@ -115,14 +124,16 @@
             openBxzjPage((FragmentActivity) objArr[0], (String) objArr[i]);
             return null;
         } else if ("/app/web".equals(str)) {
-            openWebViewWithParams((FragmentActivity) objArr[0], (HashMap) objArr[i]);
+            openWebViewWithParams((FragmentActivity) objArr[0], toHashMapArgument(objArr[i]));
             return null;
         } else if ("/app/topicDetail".equals(str)) {
-            // The only path with three arguments: the activity, an Integer and then a String.
-            openSquareTopic((FragmentActivity) objArr[0], (Integer) objArr[i], (String) objArr[2]);
+            // The only path with three arguments: the activity, a whole number that fits an int and
+            // then a String.
+            openSquareTopic((FragmentActivity) objArr[0], toIntegerArgument(objArr[i]),
+                    (String) objArr[2]);
             return null;
         } else if ("/app/publishPointFromQuotation".equals(str)) {
-            openPublish((FragmentActivity) objArr[0], (HashMap) objArr[i]);
+            openPublish((FragmentActivity) objArr[0], toHashMapArgument(objArr[i]));
             return null;
         } else if (!"/app/quotationDetail".equals(str)) {
             return null;
@@ -131,4 +142,36 @@
             return null;
         }
     }
+
+    /**
+     * Gives a map argument as a HashMap. A HashMap, including its subclasses, is returned as the
+     * same object, so the page sees exactly what the caller passed. Any other Map is copied, and
+     * later changes to the copy do not reach the caller's map. Null stays null.
+     *
+     * @throws ClassCastException if the argument is not a Map
+     */
+    private static HashMap toHashMapArgument(Object value) {
+        if (value == null || value instanceof HashMap) {
+            return (HashMap) value;
+        }
+        return new HashMap<Object, Object>((Map<?, ?>) value);
+    }
+
+    /**
+     * Gives a whole-number argument as an Integer. A Long, Short or Byte is converted when its
+     * value fits an int; a larger or smaller value is refused, since cutting it down would name a
+     * different number. Null stays null.
+     *
+     * @throws ClassCastException if the argument is of another type or does not fit an int
+     */
+    private static Integer toIntegerArgument(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        // Whatever was not converted above has to be an Integer already, or fails here.
+        return (Integer) value;
+    }
 }
